When the test of the countdown after buying a plan fails, the output often hides the reason: a bare assertion, an index or number-parsing exception, or a huge negative time left. Each such failure should say what the page showed or which match data was missing.

The countdown test has three ways to fail that tell a reader almost nothing. The check for 推荐理由 is an assertTrue with no message, so a purchase that does not go through gives a plain AssertionError with no hint of what the page held. secondsLeft splits the countdown's text and parses parts 1, 3 and 5 blindly, so any other text ends in an exception about an index or a number. The deadline starts at 0 and stays 0 when no match has the id 200011, and the test then goes on to compare against it.

Two examples show the cost. If time_layout showed only 已截止, the split would give one part and parts[1] would throw an ArrayIndexOutOfBoundsException that never mentions 已截止; with the new lines the failure quotes that text and keeps the exception as its cause. If the records held only matches 200010 and 200012 while the clock stood at 1700000000, left would be -1700000000 and the final message would blame the countdown; now the test stops earlier with "no kick-off for match 200011 among: 200010 200012".

For secondsLeft I could match the text against a strict pattern before parsing, but that would also fix the words around the numbers, which this helper has no opinion on. Catching the two exceptions the parsing can raise keeps every text that is readable today readable, and only changes how an unreadable one is reported. It has to be an AssertionError, so that it counts as a failed check and not as a broken test.

The deadline check cannot turn a passing run into a failing one in practice: with a deadline of 0 the time left is far below zero, and a countdown within 5 seconds of it is not plausible. The tolerance and the final comparison stay as they are. Gathering the ids in the loop that already walks the matches avoids a second pass, and an empty list of matches simply shows nothing after "among:". No further test is needed, since the new texts only appear when this one fails.

@@ -109,8 +109,13 @@
 
     /** The seconds left that the plan's countdown shows (时, 分, 秒). */
     private static long secondsLeft(ExpertPlanDetailActivity plan) {
-        String[] parts = shownText(view(plan, "time_layout")).split("\n");
-        return Long.parseLong(parts[1]) * 3600 + Long.parseLong(parts[3]) * 60 + Long.parseLong(parts[5]);
+        String text = shownText(view(plan, "time_layout"));
+        String[] parts = text.split("\n");
+        try {
+            return Long.parseLong(parts[1]) * 3600 + Long.parseLong(parts[3]) * 60 + Long.parseLong(parts[5]);
+        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+            throw new AssertionError("no hours, minutes and seconds in the countdown: " + text, e);
+        }
     }
 
     /** A plan bought a while after it opened reloads with its countdown at the time left to its deadline (the match's kick-off). */
@@ -122,9 +127,16 @@
         settle(8000);
         tap(open, "tv_pay_price");
         confirm(3);
-        assertTrue(shownText(open).contains("推荐理由"));
+        String bought = shownText(open);
+        assertTrue(bought, bought.contains("推荐理由"));
         long deadline = 0;
-        for (JsonObject m : backend.server.records("matches")) if ("200011".equals(m.get("id").getAsString())) deadline = m.get("match_time").getAsLong();
+        StringBuilder ids = new StringBuilder();
+        for (JsonObject m : backend.server.records("matches")) {
+            String id = m.get("id").getAsString();
+            ids.append(' ').append(id);
+            if ("200011".equals(id)) deadline = m.get("match_time").getAsLong();
+        }
+        assertTrue("no kick-off for match 200011 among:" + ids, deadline > 0);
         long left = deadline - System.currentTimeMillis() / 1000;
         long shown = secondsLeft(open);
         assertTrue(shown + " shown, " + left + " left", Math.abs(shown - left) <= 5);
